Each public operation on the buyer entity repeats the same scaffolding. It obtains a DAO, runs one DAO call, translates a connection failure through the shared exception helper, and adds an unreachable fallback return. These copies already differ. Some create the DAO inside the try and some outside it, and the explanatory comments sit in only a few of them. I want the DAO handling and failure translation written once, with each operation keeping only its own DAO call. Every result, exception and message text callers get today must stay exactly as it is.

Today the class has eight operations that talk to a CompradorDAO: criarComprador, the two single finders, encontrarTodosComprador, salvar, deletar and the two validators. All of them follow the same shape. They get a DAO, either fresh from createDAO or from getDAO for the instance methods. They make one call inside a try. They catch BDConnectionException and hand its message to Entidade.throwBDConnectionException. Where a value is expected, they end with a return of null or false that only runs if that helper comes back normally. The only real content of each method is the one DAO call and how its result is wrapped.

The copies have already drifted. The validators call createDAO before the try, with a comment explaining why. The other static methods call it inside the try. The comment that only the message text reaches the helper sits in criarComprador alone. The comment about the fallback return sits in encontrarCompradorPorIdLogin alone. Anyone adding a new operation has to copy one of these versions and guess which one is the intended one. That is the awkwardness I want to remove.

I plan a small private interface, OperacaoComprador, whose single method aplicar receives the DAO to use and may throw BDConnectionException and EntidadeException. Two private static executar overloads run it. One takes an explicit DAO, for salvar and deletar, which must keep using the DAO the entity holds. The other obtains a DAO from createDAO and delegates to the first. The translation of the connection failure lives only in the first overload, together with the two comments that used to be scattered. Each public method shrinks to an anonymous OperacaoComprador holding its one DAO call.

The code itself suggests another route: a helper that only performs the translation, called from each catch block. That would remove the duplicated message handling but keep eight try blocks, five fallback returns and the inconsistent placement of createDAO. Passing the operation in removes all three. Because the file is written with raw collections and no generics, I keep to anonymous classes and an Object return, casting at the call site. That matches the existing style and needs no new imports.

The placement of createDAO matters for exceptions. In the old code a CompradorException from the factory is never caught, whether createDAO sits inside the try or outside it, because the only catch is for BDConnectionException. The validators declare only EntidadeException and still let that exception escape, so CompradorException must already be an EntidadeException. The new executar therefore calls createDAO before the try, and the factory failure still reaches the caller unchanged. Its text is still the fixed prefix plus a newline plus the factory message.

Message text needs care. The validators used to pass login + " " + e.getMessage(). Everything else passed exp.getMessage() alone. I give executar a contexto parameter that is prepended to the message. The validators pass login + " ", and the others pass null. I deliberately do not use an empty string for "no context". If a BDConnectionException carried a null message, "" + null would turn into the four characters "null", while the old code passed null itself. With contexto null the helper receives exactly exp.getMessage(), null included. For the validators, concatenation with a null message already gave the word, so nothing changes there either.

Two examples. Suppose validarComprador("cliente01", "x") hits a connection failure whose message is "timeout". The old code hands "cliente01 timeout" to throwBDConnectionException. The new code computes contexto as "cliente01 " and appends "timeout", which gives the same "cliente01 timeout". Now suppose criarComprador runs and inserirComprador throws a BDConnectionException with no message. The old code hands null to the helper. The new code sees contexto == null and hands exp.getMessage(), again null.

The boolean methods need a little thought. executar returns Object, so the validators wrap the DAO answer in Boolean.valueOf, and on the way out they return valido != null && valido.booleanValue(). The null case only arises when the helper returns normally instead of throwing, and the old code answered false there. I keep that answer rather than letting an unboxing fail. The finders and encontrarTodosComprador simply cast the returned Object, and null still comes back in that same unreachable case.

The finders keep their existing semantics exactly. The DAO passed to aplicar is the one created for the lookup, and it becomes the entity's DAO, so later salvar or deletar go through it. Whatever selecionarCompradorPorIdLogin or selecionarCompradorPorNumCpf returns, null included, is still wrapped unchecked. I carry the existing comment describing this into the anonymous class. Callers such as the service layer, which immediately call getComprador on the result, get what they got before.

encontrarTodosComprador moves its loop into aplicar unchanged. It still builds a fresh ArrayList, still gives every element its own DAO from Comprador.createDAO inside the loop, and still casts each element to CompradorValue. A factory failure partway through still aborts the whole call with a CompradorException. The only ordering difference is that the query DAO is now created before the list object is allocated, which no caller can observe. Since aplicar declares EntidadeException, the inner createDAO call compiles without extra handling.

salvar and deletar use the explicit-DAO overload with (CompradorDAO) getDAO(). Inside aplicar they call getCompradorValue() on the enclosing entity, which the anonymous class can reach. The cast and the value lookup happen at the same logical point as before, and neither was ever guarded by the catch. A ClassCastException or a null value behaves as it does now. Removal stays keyed by getId_Login of the held value.

Method parameters captured by the anonymous classes have to become final: comprador, idLogin, numCpf, login and senha. Adding final to a parameter does not change the method signature, so every caller keeps compiling. The class header comment says every BDConnectionException is passed to the helper, and that stays true. I reword it to say this now happens in one place, so it describes the new structure. The private executar name and the aplicar method do not clash with anything public.

Every implementation of aplicar declares both BDConnectionException and EntidadeException. The DAO methods may throw checked EntidadeException subtypes in addition to the connection failure. The old methods allowed that implicitly through their own throws clauses, and the new code must not reject it at compile time.

A test should pin down behaviour rather than structure. With a DAO whose calls throw BDConnectionException, each public method should pass the same message as before: login-prefixed for the two validators and bare for the rest, including the null-message case. A failing factory should still surface as CompradorException carrying the appended factory text. salvar and deletar should hit the DAO the entity was created with. encontrarTodosComprador should return one entity per value, in iteration order, and an empty list for an empty result.

@@ -2,8 +2,9 @@
  * Wraps buyer records in Entidade objects backed by a CompradorDAO obtained from DAOFactory.
  * Static creators, finders and validators build a fresh DAO per call, then insert, fetch or check
  * CompradorValue data and wrap any result. The instance methods salvar and deletar reuse the DAO
- * held by the entity. Every BDConnectionException from the DAO is passed to
- * Entidade.throwBDConnectionException, and a factory failure becomes a CompradorException.
+ * held by the entity. Each operation is written as an OperacaoComprador and run through executar,
+ * the one place where a BDConnectionException from the DAO is passed to
+ * Entidade.throwBDConnectionException; a factory failure becomes a CompradorException.
  */
 package br.com.valnorio.freecommerce.logic.entities.pessoas.comprador.objects;
 
@@ -48,50 +49,76 @@
 	}
 
 	/**
-	 * Inserts the given value directly; no Comprador is built or returned, so a caller needing the
-	 * entity must look it up afterwards, for example by login.
-	 */
-	public static void criarComprador(CompradorValue comprador)
+	 * One DAO operation of this entity. It receives the DAO it must use and lets a connection
+	 * failure escape untouched, so that executar can translate it.
+	 */
+	private interface OperacaoComprador {
+		Object aplicar(CompradorDAO dao) throws BDConnectionException, EntidadeException;
+	}
+
+	/**
+	 * Runs the operation on a DAO freshly obtained from createDAO. The DAO is created before the
+	 * operation runs, so a CompradorException from the factory propagates unchanged.
+	 */
+	private static Object executar(OperacaoComprador operacao, String contexto)
+	throws EntidadeException {
+		return executar(Comprador.createDAO(), operacao, contexto);
+	}
+
+	/**
+	 * Runs the operation on the given DAO. A BDConnectionException goes to
+	 * Entidade.throwBDConnectionException with contexto, when not null, put before its message.
+	 */
+	private static Object executar(CompradorDAO dao, OperacaoComprador operacao, String contexto)
 	throws EntidadeException {
 		try {
-			CompradorDAO dao = Comprador.createDAO();
-			dao.inserirComprador(comprador);
-
+			return operacao.aplicar(dao);
 		} catch (BDConnectionException exp) {
 			// The helper receives only the message text, so the original exception and its stack
 			// trace are not passed on.
-			Entidade.throwBDConnectionException(exp.getMessage());
-		}
-	}
-
-	public static Comprador encontrarCompradorPorIdLogin(String idLogin)
-	throws EntidadeException {
-		try {
-			CompradorDAO dao = Comprador.createDAO();
-			// The DAO used for the lookup is handed to the new entity, so later salvar or deletar
-			// calls go through it; whatever the DAO returns, including null, is wrapped without a
-			// check.
-			Comprador comprador = new Comprador(dao, dao.selecionarCompradorPorIdLogin(idLogin));
-			return comprador;
-
-		} catch (BDConnectionException exp) {
-			Entidade.throwBDConnectionException(exp.getMessage());
+			Entidade.throwBDConnectionException(contexto == null ? exp.getMessage()
+					: contexto + exp.getMessage());
 			// Reached only if the helper returns normally instead of throwing.
 			return null;
 		}
 	}
 
-	public static Comprador encontrarCompradorPorNumCpf(Long numCpf)
-	throws EntidadeException {
-		try {
-			CompradorDAO dao = Comprador.createDAO();
-			Comprador comprador = new Comprador(dao, dao.selecionarCompradorPorNumCpf(numCpf));
-			return comprador;
-
-		} catch (BDConnectionException exp) {
-			Entidade.throwBDConnectionException(exp.getMessage());
-			return null;
-		}
+	/**
+	 * Inserts the given value directly; no Comprador is built or returned, so a caller needing the
+	 * entity must look it up afterwards, for example by login.
+	 */
+	public static void criarComprador(final CompradorValue comprador)
+	throws EntidadeException {
+		executar(new OperacaoComprador() {
+			public Object aplicar(CompradorDAO dao)
+			throws BDConnectionException, EntidadeException {
+				dao.inserirComprador(comprador);
+				return null;
+			}
+		}, null);
+	}
+
+	public static Comprador encontrarCompradorPorIdLogin(final String idLogin)
+	throws EntidadeException {
+		return (Comprador) executar(new OperacaoComprador() {
+			public Object aplicar(CompradorDAO dao)
+			throws BDConnectionException, EntidadeException {
+				// The DAO used for the lookup is handed to the new entity, so later salvar or
+				// deletar calls go through it; whatever the DAO returns, including null, is
+				// wrapped without a check.
+				return new Comprador(dao, dao.selecionarCompradorPorIdLogin(idLogin));
+			}
+		}, null);
+	}
+
+	public static Comprador encontrarCompradorPorNumCpf(final Long numCpf)
+	throws EntidadeException {
+		return (Comprador) executar(new OperacaoComprador() {
+			public Object aplicar(CompradorDAO dao)
+			throws BDConnectionException, EntidadeException {
+				return new Comprador(dao, dao.selecionarCompradorPorNumCpf(numCpf));
+			}
+		}, null);
 	}
 
 	/**
@@ -100,47 +127,47 @@
 	 */
 	public static Collection encontrarTodosComprador()
 	throws EntidadeException {
-		try {
-
-			ArrayList comprador = new ArrayList();
-			CompradorDAO dao = Comprador.createDAO();
-			Collection col = dao.selecionarTodosComprador();
-
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				// Each entity gets its own DAO from createDAO rather than sharing the query's DAO,
-				// so a factory failure partway through aborts the whole call.
-				comprador.add(new Comprador(Comprador.createDAO(), (CompradorValue) it
-						.next()));
-			}
-			return comprador;
-		} catch (BDConnectionException bdce) {
-			Entidade.throwBDConnectionException(bdce.getMessage());
-			return null;
-		}
-
+		return (Collection) executar(new OperacaoComprador() {
+			public Object aplicar(CompradorDAO dao)
+			throws BDConnectionException, EntidadeException {
+				ArrayList comprador = new ArrayList();
+				Collection col = dao.selecionarTodosComprador();
+
+				Iterator it = col.iterator();
+				while (it.hasNext()) {
+					// Each entity gets its own DAO from createDAO rather than sharing the query's
+					// DAO, so a factory failure partway through aborts the whole call.
+					comprador.add(new Comprador(Comprador.createDAO(), (CompradorValue) it
+							.next()));
+				}
+				return comprador;
+			}
+		}, null);
 	}
 
 	public void salvar()
 	throws EntidadeException {
 		// Writes back whatever value the entity currently holds, as loaded by a finder or replaced
 		// through setComprador.
-		try {
-			((CompradorDAO) getDAO()).atualizarComprador(getCompradorValue());
-		} catch (BDConnectionException bdcon) {
-			Entidade.throwBDConnectionException(bdcon.getMessage());
-		}
+		executar((CompradorDAO) getDAO(), new OperacaoComprador() {
+			public Object aplicar(CompradorDAO dao)
+			throws BDConnectionException, EntidadeException {
+				dao.atualizarComprador(getCompradorValue());
+				return null;
+			}
+		}, null);
 	}
 
 	public void deletar()
 	throws EntidadeException {
 		// Removal is keyed by the login of the held value, not by id_Comprador.
-		try {
-			((CompradorDAO) getDAO()).removerComprador(getCompradorValue()
-					.getId_Login());
-		} catch (BDConnectionException exp) {
-			Entidade.throwBDConnectionException(exp.getMessage());
-		}
+		executar((CompradorDAO) getDAO(), new OperacaoComprador() {
+			public Object aplicar(CompradorDAO dao)
+			throws BDConnectionException, EntidadeException {
+				dao.removerComprador(getCompradorValue().getId_Login());
+				return null;
+			}
+		}, null);
 	}
 
 	protected CompradorValue getCompradorValue() {
@@ -155,29 +182,30 @@
 		super.setValue(comprador);
 	}
 
-	public static boolean validarComprador(String login, String senha)
-	throws EntidadeException {
-
-		// Created outside the try, so a CompradorException from DAO creation propagates unchanged;
-		// only connection failures are converted, with the login prefixed to the message.
-		CompradorDAO myDAO = createDAO();
-		try {
-			return myDAO.validarLoginSenha(login, senha);
-		} catch (BDConnectionException e) {
-			Entidade.throwBDConnectionException(login + " " + e.getMessage());
-			return false;
-		}
-	}
-
-	public static boolean validarLogin(String login)
-	throws EntidadeException {
-
-		CompradorDAO myDAO = createDAO();
-		try {
-			return myDAO.validarLogin(login);
-		} catch (BDConnectionException e) {
-			Entidade.throwBDConnectionException(login + " " + e.getMessage());
-			return false;
-		}
+	public static boolean validarComprador(final String login, final String senha)
+	throws EntidadeException {
+
+		// A CompradorException from DAO creation propagates unchanged; only connection failures
+		// are converted, with the login prefixed to the message.
+		Boolean valido = (Boolean) executar(new OperacaoComprador() {
+			public Object aplicar(CompradorDAO dao)
+			throws BDConnectionException, EntidadeException {
+				return Boolean.valueOf(dao.validarLoginSenha(login, senha));
+			}
+		}, login + " ");
+		// Null only if the helper returns normally instead of throwing; that case answers false.
+		return valido != null && valido.booleanValue();
+	}
+
+	public static boolean validarLogin(final String login)
+	throws EntidadeException {
+
+		Boolean valido = (Boolean) executar(new OperacaoComprador() {
+			public Object aplicar(CompradorDAO dao)
+			throws BDConnectionException, EntidadeException {
+				return Boolean.valueOf(dao.validarLogin(login));
+			}
+		}, login + " ");
+		return valido != null && valido.booleanValue();
 	}
 }
